Setting up the follower list more than once on the same view model leaves the sort handling of every earlier setup alive. A later sort change is then handled once per past setup, and a new setup first passes its sort index to handling that still holds the previous filter list, where that index may mean something else or not exist. After any number of setOrdering calls, only the latest one should react to the sort index, exactly once per change, and nothing should react after the view model is cleared. A single setup must behave as it does today.

What catches my attention is the end of setOrdering. Each call builds a new DispatchCallback around the filterList it was given, wraps it in a new ObserverAdapter and hands that straight to sortIndex.observeForever. The comment there already says that the observer stays registered after the call returns. What it leaves out is that nobody keeps a reference to it, so nothing can take it off again.

For a single call this is harmless. The trouble starts with the second call on the same instance. A view model usually outlives the view that sets it up, so a recreated screen probably calls setOrdering again on the object it already had. I still have to check the exact call site, but the method is public, takes a page, an ordering and a list, and nothing in it suggests that it may run only once.

On that second call the first observer is still attached, and it holds the first call's filterList. The method computes the index of ordering in the new list and writes it with sortIndex.setValue before the new observer exists. LiveData notifies on every setValue, even when the value is unchanged, so the old observer is handed an index that was computed for a different list.

Suppose the first call is page 42, ordering "a" and a list of "a" and "b". The index is 0 and one observer holds the two-entry list. The second call is page 7, ordering "c" and a list of "a", "b" and "c". indexOf gives 2, and setValue(2) goes to the first observer, whose list ends at index 1. DispatchCallback most likely looks the ordering up by that index and refreshes, so at best it picks a wrong entry and at worst it reads past the end of the list.

With the new order of steps, the same second call computes 2, detaches the first observer, and only then sets sortIndex to 2. None of this class's own observers is listening at that moment. The new observer is registered next, with the three-entry list, and observeForever delivers 2 to it at once. Whenever ordering is found in the list, index and list now come from the same call.

The second symptom needs no change of list at all. If setOrdering runs three times with identical arguments, there are three observers on sortIndex today, since each call creates fresh objects and nothing makes LiveData treat them as the same one. When the user then picks another sort entry, the callback runs three times for one choice. refresh cancels the job in loadJob before starting the next, so the final list is probably right, but requests are started and thrown away for nothing. With the new lines there is one observer and one callback.

The cause is simply the lost reference, so the remedy is to keep it. I add a private field, sortObserver, that holds the registered ObserverAdapter or null. Removing an observer from a LiveData needs the instance that was added, which is why the adapter itself is stored and not the callback or the list.

One alternative is to register a single observer in the constructor and let it read a filterList field. That would remove the stacking too, but DispatchCallback takes the list as an argument and belongs to other code, so I would have to write a different callback. It would also fire during construction, when page is still -1 and there is no list yet. Replacing the observer on each call keeps the existing callback and its timing as they are.

Another alternative is to register only if sortObserver is null. That gets the count down to one, but it keeps the wrong one: the surviving observer would hold the first list forever, and a later call with a longer or reordered list would be mapped against old entries. The observer has to be replaced, not merely prevented from doubling.

Passing a lifecycle owner to a plain observe call would let the framework clean up, yet a view model has no owner of its own, and adding a parameter to setOrdering would break whoever calls it. I also must not clear sortIndex wholesale, because the generated binding code reads sortIndex as well and probably attaches observers of its own. Only the instance this class registered may go.

The position of the detach step matters. It has to come before setValue, otherwise the old observer still sees the new index. I put it after indexOf, so that a call which fails on a missing list leaves the previous observer in place, much as today. When ordering is absent from the list, indexOf gives -1, sortIndex keeps its earlier value, and the new observer receives that earlier value on registration. That is today's behaviour and I leave it alone, including the closing refresh call.

Inside the registration helper I store the adapter in the field before calling observeForever, because observeForever invokes the observer before it returns. If anything reached from the callback led back into setOrdering, the field would already name the observer that has to be removed. The detach helper does nothing when the field is null, which covers the first call and a view model that is cleared without ever being set up.

The last observer needs an end too, so I override onCleared and detach there. The observer refers to the view model through the callback, and sortIndex may still be held by a binding for a moment. Without this, an index written late would still run the callback on a cleared view model. All of these calls run on the main thread, which LiveData demands for observing and removing just as it does for setValue. The comments on the class and on setOrdering should state the new rule, since the class comment only says that setOrdering must come before refresh.

A test should call setOrdering twice with lists of different length, choose an ordering that exists only in the longer one, and verify that the second call completes and leaves that ordering in effect. Another should call it several times with the same arguments, change sortIndex once, and count one reaction. A third should clear the view model, write to sortIndex, and expect no reaction. A plain single call followed by one sort change belongs beside them, to pin down that the ordinary path still delivers the initial index and the later one.

@@ -3,7 +3,10 @@
  * pushes it into its own FollowerUserListController through submitData. The constructor starts a
  * FollowerUsersCollector coroutine in the view model's scope right away. setOrdering has to run
  * before refresh does anything, because page starts at -1 and refresh returns while it is
- * negative. refresh cancels the job held in loadJob before starting a FollowerUsersRefresher.
+ * negative. setOrdering may run again on the same instance: each call replaces the sort observer
+ * of the call before it, so at most one of them is registered on sortIndex, and onCleared removes
+ * the last one.
+ * refresh cancels the job held in loadJob before starting a FollowerUsersRefresher.
  * loadMore starts a FollowerUsersNextPageLoader only while a next cursor exists.
  * onLoadStateChanged stores a new load state and rebuilds the list so the placeholder or footer
  * shows it.
@@ -56,6 +59,12 @@
     public int page = -1;
     public LoadState loadState = LoadState.SUCCESS;
     public String ordering;
+    /**
+     * The observer that the latest setOrdering call put on sortIndex, or null while there is none.
+     * It is kept because observeForever has no lifecycle owner that would end it, and removing it
+     * takes the very instance that was registered.
+     */
+    private ObserverAdapter sortObserver;
     /**
      * refresh cancels the job stored here before it stores a new one. loadMore overwrites it
      * without cancelling.
@@ -121,6 +130,10 @@
     /**
      * page also decides isLoading. For example, if the account's user id is 42, then page 42 sets
      * true, page 7 sets false, and a null user id always sets false.
+     *
+     * This may be called again, for example with another page or another filterList. Only the
+     * latest call reacts to sortIndex from then on; the observer of the call before it is removed
+     * and never sees an index that was computed for the new filterList.
      */
     public final void setOrdering(final int page, String ordering, final ArrayList<String> filterList) {
         Intrinsics.checkNotNullParameter(ordering, "ordering");
@@ -131,23 +144,65 @@
         // If ordering is not in filterList, indexOf gives -1 and sortIndex keeps its earlier
         // value.
         int iIndexOf = filterList.indexOf(ordering);
+        // The observer of an earlier call still holds that call's filterList. It has to go before
+        // sortIndex changes, or it would be handed an index that belongs to the new list.
+        stopObservingSortIndex();
         if (iIndexOf >= 0) {
             sortIndex.setValue(Integer.valueOf(iIndexOf));
         }
-        DispatchCallback callback = new DispatchCallback(25, filterList, this);
-        // observeForever is not tied to any lifecycle owner, so the observer stays registered
-        // after this call returns.
-        sortIndex.observeForever(new ObserverAdapter((kotlin.jvm.functions.Function1) callback, 19));
+        // The new observer receives the current index as soon as it is registered, so it starts
+        // from the value set above, or from the earlier one if ordering was not found.
+        observeSortIndex(filterList);
         // Called last, so the refresh starts with page and ordering already set. A negative page
         // still makes it return without loading.
         refresh();
     }
 
     /**
+     * Registers the one observer that reacts to a new sort index. Its callback keeps filterList,
+     * so the observer is only good for the list it was made with.
+     *
+     * stopObservingSortIndex has to run first. Otherwise the previous observer would drop out of
+     * sortObserver while still registered, and nothing could remove it any more.
+     */
+    private void observeSortIndex(ArrayList<String> filterList) {
+        DispatchCallback callback = new DispatchCallback(25, filterList, this);
+        ObserverAdapter observer = new ObserverAdapter((kotlin.jvm.functions.Function1) callback, 19);
+        // Stored before registering, because observeForever already calls the observer before it
+        // returns.
+        this.sortObserver = observer;
+        // observeForever is not tied to any lifecycle owner, so the observer stays registered
+        // until stopObservingSortIndex removes it.
+        this.sortIndex.observeForever(observer);
+    }
+
+    /**
+     * Removes only the observer registered by this class. Other observers of sortIndex, such as
+     * those of a binding, stay as they are. Does nothing while no observer is registered.
+     */
+    private void stopObservingSortIndex() {
+        ObserverAdapter observer = this.sortObserver;
+        if (observer != null) {
+            this.sortIndex.removeObserver(observer);
+            this.sortObserver = null;
+        }
+    }
+
+    /**
      * hasNext is derived here from nextCursor rather than stored, so it can't drift from the
      * cursor.
      */
     public final void submitData() {
         this.listController.setData(this.users, this.loadState, this.nextCursor != null);
     }
+
+    /**
+     * Ends the observer of the last setOrdering call. A sort index that is written after this
+     * point no longer reaches the cleared view model.
+     */
+    @Override
+    protected void onCleared() {
+        stopObservingSortIndex();
+        super.onCleared();
+    }
 }
